The path-walking enemy decides it has reached a waypoint only when both axes are at or past the target in the direction of travel, and it treats a zero velocity as moving forward. If the step toward the target rounds to zero on one axis while the target still lies a few pixels ahead on that axis, the enemy never arrives and walks off forever. Even when it does arrive, the faster axis keeps stepping past the target, with its hit box, until the slower axis catches up. The enemy should never pass a waypoint, and it should never stall.

Each call to move adds velocityX and velocityY, in 1/1024 pixel, to the carried remainders subX and subY. It moves the sprite by the whole pixels and shifts left, right, top and bottom by the same amounts. It then asks whether both axes have reached the target. For each axis the test is "velocity >= 0 and position >= target" or "velocity < 0 and position <= target". When both hold, it snaps the sprite onto targetX, targetY and calls chooseDirection for the next leg.

The first weakness is the zero case. The arrival comment says outright that a zero velocity counts as moving forward. So an axis with no velocity is finished only if its position is already at or beyond the target. chooseDirection builds the target from the waypoint offset, but it takes the velocity from ByteUtil.seek. A seek that works in integers probably rounds a very small component to 0 on a long, nearly straight leg. If that component pointed toward a larger coordinate, the axis never moves, and "cy >= targetY" never becomes true. If it pointed toward a smaller coordinate, the test is true from the first call. The same rounding therefore gives opposite results depending on the sign of the offset, and the bad one is a permanent stall.

Take a leg whose offset is (40, 3), and suppose seek rounds velocityY to 0. targetY is y + 3, and cy stays at y, so the condition is false on every call. The sprite walks right indefinitely while its hit box follows it. Flip the offset to (40, -3) and the same rounding does no harm. cy >= targetY holds at once, the leg ends once x reaches its target, and the snap moves the sprite up three pixels.

The second weakness is overshoot. The two axes rarely finish on the same call. Until the slower one catches up, the faster one keeps adding whole pixels beyond its target, and then the snap pulls it back. Suppose, for illustration, a leg of (5, 3) with velocityX 1700 and velocityY 700. The cumulative pixels are floor(1700n/1024) and floor(700n/1024). At n = 4 that gives x = 6 and y = 2, so x is past but y is not, and nothing happens. At n = 5 it gives x = 8 and y = 3, so the sprite snaps from 8 back to 5. For one frame the enemy sits one pixel past its turning point, and so does the box the collision code tests. Then it jumps back.

The fix I want is to decide arrival per axis and stop each axis on its target as soon as it gets there. In move I first compute the tentative whole-pixel steps as today. Then doneX is true when velocityX > 0 and x + dx >= targetX, or when velocityX < 0 and x + dx <= targetX, or when velocityX is 0. doneY is built the same way. A finished axis gets its step replaced by the exact distance to the target, and its remainder is cleared. Only after that do I set the position and shift the box, so the box moves by the same clamped amount as the sprite. When doneX and doneY are both true, the sprite already stands on the target, so the separate setPosition before chooseDirection is no longer needed.

Counting a zero-velocity axis as done from the start is the choice that removes the stall. Such an axis will never move by itself, so waiting on it can only hang. Clamping it means that any leftover caused by rounding is applied on the first call of the leg as a jump of a pixel or two. Today that jump happens at the end, when it happens at all. I prefer this to the other fix the code suggests, which is to keep the combined test and just change ">= 0" to "> 0" with a zero branch. That would stop the stall but leave the overshoot and the snap-back in place. Clamping per axis deals with both through one rule.

With the new lines, the (40, 3) leg with velocityY 0 sets doneY on the first call, and dy becomes 3. The sprite and box drop three pixels at once, and the leg ends when x reaches the target, just as the negative case already did. In the (5, 3) example, x would reach 6 at n = 4, but it is clamped to 5 and subX is cleared. At n = 5, subX has grown again to 1700, so dx is 1. But x + 1 >= 5, so the step is clamped to 0 and x stays at 5. y reaches 3, both axes are done, and chooseDirection starts the next leg from exactly (5, 3). The sprite never stood at 6 or 8.

Once an axis is done it stays done. The velocity keeps its sign, so the comparison against a position that equals the target stays true. Each call recomputes a step, clamps it back to zero and clears the remainder. That means subX or subY is zero on a finished axis, so the state written by writeState still has the same four shorts in the same order. The stored format does not change, and a state saved mid-leg under the old code still reads back correctly. If an axis was already past its target in that state, the first move clamps it back onto the target.

Other parts are deliberately left alone. chooseDirection still clears the remainders and rebuilds the box from the sprite position. The frame timer still advances every third call, and the quadrant choice for dirIndex is unchanged. A waypoint with a zero offset gives two zero velocities. It was already finished on the first call and still is, and now it makes no extra move. Legs where both axes arrive on the same call, without overshoot, behave exactly as before.

The comments have to change with the code. The class header says the enemy "snaps there" on reaching the target, and the arrival comment says zero velocity counts as forward. Both become false. The remainder and target field comments also gain a sentence saying that a finished axis is held on its target and has its remainder cleared.

A test should place the actor with a path whose first leg forces a zero velocity on one axis toward a larger coordinate. It should check that the leg ends and the next waypoint is chosen within the expected number of move calls. A second case should use unequal speeds on the two axes. It should record the sprite position after every call and assert that it never goes beyond the target on either axis, and that left and right still match the sprite position plus the offsets for the current heading.

@@ -2,8 +2,9 @@
  * An enemy that walks a closed loop of relative waypoints. load picks the path, places the sprite
  * and calls chooseDirection, which aims a velocity at the next waypoint and sets a 30x32 hit box
  * for that heading. Each move call adds the velocity in 1/1024-pixel steps and shifts the box by
- * the same whole pixels. On reaching the target it snaps there and chooses again; writeState and
- * readState append the sub-pixel remainders and the target to the 14 bytes the base class handles.
+ * the same whole pixels. An axis that reaches its target stops on it while the other catches up,
+ * and once both are there it chooses again; writeState and readState append the sub-pixel
+ * remainders and the target to the 14 bytes the base class handles.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,12 +20,13 @@
 			{ 3, 8, 2, 30, 32 } };
 	/**
 	 * Fractional remainders of the position, in 1/1024 pixel, carried from one move call to the
-	 * next.
+	 * next. An axis that has reached its target has its remainder cleared.
 	 */
 	private short subX;
 	private short subY;
 	/**
 	 * Absolute target point: the sprite position when the leg began plus the waypoint offset.
+	 * Each axis is held on it once reached, so the sprite never passes it.
 	 */
 	private short targetX;
 	private short targetY;
@@ -117,13 +119,32 @@
 		subY = (short) (subY + velocityY);
 
 		// velocities are in 1/1024 pixel units
+		int x = sprite.getX();
+		int y = sprite.getY();
 		int dx = subX / 1024;
 		int dy = subY / 1024;
-		int cx = sprite.getX() + dx;
-		int cy = sprite.getY() + dy;
-		sprite.setPosition(cx, cy);
 		subX = (short) (subX % 1024);
 		subY = (short) (subY % 1024);
+
+		// An axis is done once the step would put it at or past its target in the direction of
+		// travel. An axis with no velocity would never get there by itself, so it is done from the
+		// start; any distance left on it by a step rounded to 0 is covered by the clamp below.
+		boolean doneX = velocityX > 0 ? x + dx >= targetX : velocityX < 0 ? x + dx <= targetX : true;
+		boolean doneY = velocityY > 0 ? y + dy >= targetY : velocityY < 0 ? y + dy <= targetY : true;
+
+		// A finished axis stops exactly on its target instead of stepping past it while the other
+		// axis catches up, and the box below moves by the same clamped amount.
+		if (doneX) {
+			dx = targetX - x;
+			subX = 0;
+		}
+		if (doneY) {
+			dy = targetY - y;
+			subY = 0;
+		}
+		int cx = x + dx;
+		int cy = y + dy;
+		sprite.setPosition(cx, cy);
 
 		this.left = (short) (this.left + dx);
 		this.right = (short) (this.right + dx);
@@ -137,11 +158,8 @@
 			this.sprite.sprite.nextFrame();
 		}
 
-		// Arrival needs both axes at or past the target in the direction of travel, and a zero
-		// velocity counts as moving forward.
-		if ((((velocityX >= 0) && (cx >= targetX)) || ((velocityX < 0) && (cx <= targetX)))
-				&& (((velocityY >= 0) && (cy >= targetY)) || ((velocityY < 0) && (cy <= targetY)))) {
-			sprite.setPosition(targetX, targetY);
+		// Both axes now rest on the target, so the next leg starts from exactly there.
+		if (doneX && doneY) {
 			chooseDirection();
 		}
 	}
